A channel shop response carries each shop's latitude and longitude only as text, in whatever order the response listed the shops. Any screen that wants to show the nearest shops has to parse that text, cope with missing or nonsensical values and do the geometry itself. The response object should be able to give the shops nearest first from a given position, give only those within a given radius in metres, and tell how far one shop is. Shops without a usable position go last or are left out of the radius result. The stored list and the existing accessors must not change.

The outer object hands out its shops as a plain list, and the setter simply stores the reference it is given. Each record keeps contactsLatitude and contactsLongitude as Strings, and the comment above them says outright that a distance calculation must parse them and handle null or non-numeric text itself. So the data needed for the question "which shop is closest" is here, but nothing here answers it.

That is an awkward split for this type in particular. A list of shops with coordinates invites exactly this question, and each caller that asks it has to repeat the same three steps: parse two strings, decide what to do with bad ones, apply a great-circle formula. The middle step is the one most easily forgotten, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. One shop with no position could then break a whole screen.

I want the calculation to sit next to the two fields it reads. The record gets distanceTo, which takes a latitude and longitude in degrees and returns metres. The outer object gets shopsByDistance and shopsWithin, which build on it. That way the rule for an unusable coordinate exists once, and the list operations cannot disagree with the single-shop distance.

The alternative the code suggests is to turn the two fields into doubles. I reject that, because the accessors are String-typed and other code may rely on them, and because the object is probably filled from a server response by a mapper, where an empty string in a numeric field could fail the whole response. Keeping the text as it arrives and interpreting it only on request is safer.

The same concern about mapping shapes the names. Some mappers treat any public method starting with get or is as a property, so a method called getShopsByDistance could be picked up when the object is written out. None of the new methods starts with either prefix, and they take arguments anyway. The earth radius is a static constant, which mappers normally ignore, so the set of mapped values should stay as it is. Which mapper is in use still has to be checked.

For the failure value I choose NaN over an exception or a magic number such as -1. A negative distance would sort before every real one and pass any "less than the radius" check, which is precisely wrong. NaN behaves the way I need with no special cases: Double.compare places it after every other value, and a comparison such as NaN <= radiusMetres is false. It also flows through the sine, cosine, square root and Math.min calls, so distanceTo needs no separate branch for it.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null and text that does not parse give NaN. So does a number outside the limit, because a latitude of "91" is no place at all. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, also fails the limit check, since it is written as a positive test that only a real in-range number passes. The limits themselves are allowed.

Take a response with three shops in this order: A with latitude "31.0" and longitude "121.0", B with "30.1" and "121.0", C with an empty latitude and "121.0". The user stands at 30.0, 121.0. Today the list comes back as A, B, C and a caller holds only strings; parsing C's latitude directly throws a NumberFormatException. With the new methods, A is one degree of latitude away, about 111195 metres on a sphere of radius 6371000, B is about 11119 metres away, and C yields NaN. shopsByDistance therefore gives B, A, C, and shopsWithin with a radius of 20000 gives only B.

The sorted result has to be a new list. getSysUserVoList hands back the stored reference, so sorting in place would reorder what every other holder of that list sees, perhaps under an adapter that is showing it. Copying the references into an ArrayList leaves the stored list alone, while the records themselves remain shared, which I state in the comment. If the stored list is still null, both methods return an empty list, as no shops is the honest answer to a query about nearby ones.

Collections.sort is stable, so shops at equal distance, and all shops without a position, keep the order in which the response listed them. The comparator works out distances again on each comparison, which means some repeated parsing. For a list of shops shown to a user that is probably negligible, and storing a computed distance on the record would add state that goes stale as soon as a setter runs or the user moves. I prefer to recompute.

For the formula I use the haversine form, which stays accurate at the short distances that matter here. Clamping the intermediate value to 1 guards against rounding pushing it slightly above, which would make the arcsine return NaN for opposite points on the globe. The longitude difference needs no wrapping, because the squared sine of half of it is the same for 359 degrees as for 1 degree, so shops on either side of the date line come out close together.

Some things stay with the caller. The position passed in has to use the same coordinate system as the shop values; some map services shift their coordinates, and nothing in the text reveals which system it is in, so I document that. A position of "0", "0" is a valid point and is treated as one, even though a server might send it for a shop that was never located; guessing at that would be inventing a rule. A null record inside the list would still fail, as it does for anyone who loops over it and reads a field.

Two comments become false and need to follow. The header says that nothing here converts or copies values and that callers must parse coordinates themselves; it should confine the first claim to the accessors and drop coordinates from the second. The comment on the coordinate fields should say that a map still parses them, while a distance can come from distanceTo. I write the comparator as an anonymous class with final parameters so that it also compiles at an older language level, and it needs three more java.util imports.

A test should pin down the A, B, C example, including that getSysUserVoList still returns A, B, C afterwards. It should also check a null stored list, null and "abc" as coordinates, "90" accepted and "91" refused as latitude, a distance of zero for the shop's own position, a shop exactly on the radius being included, and two unlocated shops keeping their relative order. One pair across the date line, longitudes "179.5" and -179.5 on the equator, should give the same distance as one degree anywhere else on it, within rounding.

@@ -2,11 +2,15 @@
  * Holds one response listing channel shops: a message, a return code, a count and a list of
  * per-user records. The outer object and its nested record type are plain mutable holders with a
  * private field and a public getter and setter for each value. Values pass straight through those
- * accessors, and nothing here validates, converts or copies them. Every value is a String except
- * the int count, so callers must parse numbers, coordinates and times themselves.
+ * accessors, which do not validate, convert or copy them. Every value is a String except the int
+ * count, so callers must parse numbers and times themselves. Coordinates are interpreted only by
+ * the distance methods, which leave the stored text and the stored list as they are.
  */
 package com.torrirel.cigarette.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelShopListBean {
@@ -61,10 +65,51 @@
     }
 
     /**
+     * Returns the shops ordered from nearest to farthest from the given position in degrees. Shops
+     * without a usable position come last, in the order in which they are stored. The result is a
+     * new list holding the same records; it is empty when no list has been set.
+     */
+    public List<SysUserVoListBean> shopsByDistance(final double latitude, final double longitude) {
+        List<SysUserVoListBean> sorted = new ArrayList<>();
+        if (sysUserVoList != null) {
+            sorted.addAll(sysUserVoList);
+        }
+        Collections.sort(sorted, new Comparator<SysUserVoListBean>() {
+            @Override
+            public int compare(SysUserVoListBean first, SysUserVoListBean second) {
+                // Double.compare puts NaN, the distance of an unlocated shop, after all others.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the shops at most radiusMetres away from the given position, nearest first. Shops
+     * without a usable position are left out.
+     */
+    public List<SysUserVoListBean> shopsWithin(double latitude, double longitude,
+                                               double radiusMetres) {
+        List<SysUserVoListBean> nearby = new ArrayList<>();
+        for (SysUserVoListBean shop : shopsByDistance(latitude, longitude)) {
+            if (shop.distanceTo(latitude, longitude) <= radiusMetres) {
+                nearby.add(shop);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * This is a different type from ClassifyBean.SysUserVoListBean despite the shared simple name
      * and overlapping fields, so an instance of one cannot be passed where the other is expected.
      */
     public static class SysUserVoListBean {
+
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
 
         private String account;
         private String businessName;
@@ -73,8 +118,8 @@
         private String contactsAreaName;
         private String contactsCity;
         /**
-         * Latitude and longitude are Strings, so a map or distance calculation must parse them and
-         * handle null or non-numeric text itself.
+         * Latitude and longitude are Strings in degrees, so a map must parse them and handle null
+         * or non-numeric text itself. For a distance, distanceTo does both.
          */
         private String contactsLatitude;
         private String contactsLongitude;
@@ -222,5 +267,34 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this shop to the given position in
+         * degrees, or NaN when the shop's latitude or longitude is missing, not a number or out of
+         * range. The position must use the same coordinate system as the shop's own values.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopLatitude = parseDegrees(contactsLatitude, 90d);
+            double shopLongitude = parseDegrees(contactsLongitude, 180d);
+            double latitudeSine = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the value just above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
